The surname search does not cope with input that is not a clean surname. Submitting the form with an empty or space-only field still runs the user query, as though a surname had been given, and extra spaces around or between words go into the query as typed. When nobody matches, the page shows table headings with nothing beneath them.

A blank submission should ask for a surname without searching, stray spaces should not affect the search, and a search without matches should say so. Before the form is submitted, the results area should stay empty as today.

The results method makes only one distinction about its input: whether the apellido parameter exists. If it is null, the form has not been submitted and an empty string comes back. Anything else is upper-cased and goes to getDatosParcialesdeUsuarios. That test separates "not submitted" from "submitted", but says nothing about whether the submitted value is usable as a surname.

The gap is easy to reach. A text field left empty is still sent by the browser when the form is posted, so pressing the button straight away produces an apellido of "", not null. Under the present lines "" is upper-cased to "" and the query runs with it. How rows are matched is decided inside ControlSecretaria, so I can't state the outcome from here, but a partial match on an empty fragment probably returns every user the query can reach. That is a large answer to a question nobody asked.

Spaces are the second half of the same problem. Take "  perez " as an example: today toUpperCase gives "  PEREZ ", with both leading spaces and the trailing one intact, and that is what the query receives. A stored surname probably doesn't contain those spaces, so the search most likely finds nobody even though the person exists. With the new lines the same input becomes "PEREZ" before it goes anywhere.

The third case is the one the user sees afterwards. The comment above the loop says it plainly: with no matches, only the header rows and the closing tags are emitted. An empty table leaves the user guessing whether the search ran, whether it failed, or whether the surname is simply absent. This matters more once blank input gets its own answer, because then the only remaining silent result would be a genuine search without matches.

I want the cleaning in one small method, normalizarApellido, that takes the raw value and returns exactly what the query should receive. It turns each run of whitespace into a single space, trims the ends and upper-cases the rest. The upper-casing moves there from the else branch, so the form of the value sent to the query is defined in one place. A string of spaces comes out as "", which means the blank check that follows needs only a length comparison and covers both the empty field and the space-only one.

A plain trim() would be shorter, and I considered stopping there. It leaves two practical cases open. One is a doubled space inside a compound surname, such as "de  la cruz", which would still go out as "DE  LA CRUZ" where the user means "DE LA CRUZ". The other is the no-break space, which often arrives with text pasted from a web page or a document. Neither trim() nor the \s class treats it as whitespace, so I list it explicitly in the character class next to \s.

There is a cost, and I accept it knowingly. Someone who today types "de " with a trailing space, hoping to leave out surnames that merely start with those two letters, loses that trick, because the fragment becomes "DE". Likewise, a surname stored with a double space would no longer be found by typing the double space, though either word on its own should still reach it. Both seem much rarer than an accidental space, and the form asks for a surname or part of one, not for a pattern.

I don't want to reject more than blank input. A minimum length would be tempting as a way to avoid long lists, but there are real surnames of two letters, and a single letter is a legitimate fragment for someone browsing. The same goes for demanding letters only: hyphens and apostrophes occur in surnames. The rule stays narrow: if something other than space is left, the search runs.

For blank input the method could return "" just as it does for a missing parameter, but that would make a submitted form look as if the button did nothing. The two situations deserve different answers, so the null check stays first and keeps its empty string, and a blank value gets a short notice asking for the full surname or part of it. Returning before the results table is started also means that no query runs. An exception would be the wrong tool, since an empty field is ordinary use of a form and the page has to render something anyway.

For the search without matches I keep the table and its headings and add one row under them. The loop already counts rows in filadatusuario, so testing that counter for zero after the loop is enough, without asking the ResultSet whether it has rows before reading it. The notice has to span the full width of the results, which is five columns, and a named constant records that number so that whoever adds a column has somewhere to look.

Both notices are a table row with one centred cell, differing only in span and text, so one method builds the row and takes those two values. The blank-surname notice wraps it in the same tablaGriss container and the same 570-wide table that the results use, so it should appear in the same place and with the same look. The texts are in Spanish like the rest of the page, and I keep them free of accented characters so they don't depend on how the page is encoded.

Several comments would stop being true and need to move along with the behaviour. The one at the top of the class describes only the missing parameter, the one by the form says that posting renders the results, the one above the query says the fragment is merely upper-cased, and the one above the loop describes the bare table. The javadoc of the results method should also spell out the possible return values, because there are now more of them and a page author has to know that a notice may come back.

For the pages that use this, the signature stays the same and the return is still a fragment of HTML. What they would notice is the notice instead of a list for blank input, the extra row when nothing matches, and cleaner values reaching the query. If some page relies on an empty surname to list everybody, it would lose that, and this still has to be checked, although the form's own wording gives no hint of such a use.

A test should pin the boundary between the cases. With no apellido parameter the result is exactly "". With "" and with "   " the result contains the request for a surname and getDatosParcialesdeUsuarios is never called. With "  perez " the query receives "PEREZ", and with "de  la cruz" it receives "DE LA CRUZ". With an empty ResultSet the table holds the no-matches row exactly once, and with one row in the ResultSet that text is absent.

@@ -2,7 +2,9 @@
  * Builds the two HTML fragments of a search for users by surname. The first is a form with an
  * apellido text field that posts back to the current page. The second is a results table filled
  * from a ControlSecretaria query. The results method returns an empty string until the apellido
- * request parameter exists, so the form has to be submitted before any rows appear.
+ * request parameter exists, so the form has to be submitted before any rows appear. A surname
+ * that is blank once submitted is answered with a notice and no query, and a search without
+ * matches is reported in a row of its own under the table headings.
  */
 package helpers.secretaria;
 
@@ -27,6 +29,23 @@
      */
     ControlSecretaria controlSecretaria = null;
 
+    /**
+     * Number of columns of the results table, so that a notice can span the whole row.
+     */
+    private static final int COLUMNAS_RESULTADO = 5;
+
+    /**
+     * Shown instead of the results when the form is submitted without a surname.
+     */
+    private static final String AVISO_SIN_APELLIDO =
+            "Debe ingresar el apellido completo o parte del mismo para buscar usuarios.";
+
+    /**
+     * Shown under the table headings when the query returns no rows.
+     */
+    private static final String AVISO_SIN_RESULTADOS =
+            "No se encontraron usuarios con el apellido ingresado.";
+
     public HelperBusquedaPersonas(Pagina p) {
         super(p);
         controlSecretaria = new ControlSecretaria(getConexionSQL());
@@ -42,7 +61,7 @@
 
 
         // Posting to the current page's own path makes that same page receive the apellido value
-        // and render the results.
+        // and render the results, or a notice when the value is blank.
         html += "  <form action=\"" + pagina.getVistaContenido().getPathNombrePagina() + "\" method=\"post\" name=\"comboAlumnos\" id=\"comboAlumnos\">\n";
         html += "   <table border=\"0\" cellspacing=\"0\" width=\"570\">\n";
         html += "  <th align=\"center\">Ingrese el Apellido Completo o Parte del Mismo</th>  <p></p>\n";
@@ -62,18 +81,27 @@
 
     /**
      * Lista los datos de los usuarios cuyo apellido coincide con el ingresado en el formulario.
+     *
+     * @param idPersona identificador que se pasa sin cambios a la consulta de usuarios
+     * @return una cadena vacía si el formulario todavía no fue enviado, un aviso si el apellido
+     *         fue enviado en blanco, y en otro caso la tabla de resultados, que contiene un aviso
+     *         cuando no hay coincidencias
      */
     public String generarHTMLverDatosUsuariosIngParcialmente(Long idPersona) throws Exception {
         String html = "";
         String apellidoPersona = "";
 
         // A missing parameter means the form has not been submitted yet, so nothing is rendered.
-        // Otherwise the value is upper-cased before the query, so "per" is sent as "PER".
         apellidoPersona = pagina.getParameter("apellido");
         if (apellidoPersona == null) {
             return "";
-        } else {
-            apellidoPersona = apellidoPersona.toUpperCase();
+        }
+
+        // An empty text field is still sent by the browser, so a blank value means that the form
+        // was submitted without a surname. There is nothing to search for in that case.
+        apellidoPersona = normalizarApellido(apellidoPersona);
+        if (apellidoPersona.length() == 0) {
+            return generarHTMLAvisoSinApellido();
         }
 
         html += " <div id=\"tablaGriss\">\n";
@@ -94,8 +122,8 @@
 
 
 
-        // The idPersona argument and the upper-cased surname fragment are passed on unchanged; how
-        // the rows are matched is decided inside ControlSecretaria.
+        // The idPersona argument is passed on as received and the surname fragment as left by
+        // normalizarApellido; how the rows are matched is decided inside ControlSecretaria.
         datosusuarios = controlSecretaria.getDatosParcialesdeUsuarios(idPersona, apellidoPersona);
 
 
@@ -107,8 +135,8 @@
         String decodcontras = "";
         String mail = "";
 
-        // Each matching row adds one table row. With no matches, only the header rows and the
-        // closing tags are emitted.
+        // Each matching row adds one table row and is counted in filadatusuario, which tells
+        // after the loop whether the notice for a search without matches is needed.
         while (datosusuarios.next()) {
 
 
@@ -141,6 +169,10 @@
         }
 
 
+        if (filadatusuario == 0) {
+            html += generarHTMLFilaAviso(COLUMNAS_RESULTADO, AVISO_SIN_RESULTADOS);
+        }
+
         html += "    </table>\n";
         html += "   </form>\n";
         html += " </div>\n";
@@ -148,4 +180,47 @@
         return html;
     }
 
+
+
+    /**
+     * Deja el apellido ingresado en la forma en que se envía a la consulta: en mayúsculas, sin
+     * espacios en los extremos y con un solo espacio entre palabras. Un valor formado solo por
+     * espacios queda como cadena vacía.
+     */
+    private String normalizarApellido(String apellido) {
+        // The no-break space is listed apart because \s does not cover it; it tends to come with
+        // text pasted from another page or document.
+        String limpio = apellido.replaceAll("[\\s\\u00A0]+", " ").trim();
+
+        return limpio.toUpperCase();
+    }
+
+    /**
+     * Muestra, en lugar de los resultados, el aviso de que falta ingresar el apellido.
+     */
+    private String generarHTMLAvisoSinApellido() {
+        String html = "";
+
+        html += " <div id=\"tablaGriss\">\n";
+        html += "   <table border=\"0\" cellspacing=\"0\" width=\"570\">\n";
+        html += generarHTMLFilaAviso(1, AVISO_SIN_APELLIDO);
+        html += "   </table>\n";
+        html += " </div>\n";
+
+        return html;
+    }
+
+    /**
+     * Genera una fila con un aviso centrado que ocupa la cantidad de columnas indicada.
+     */
+    private String generarHTMLFilaAviso(int columnas, String aviso) {
+        String html = "";
+
+        html += "    <tr>\n";
+        html += "      <td colspan=\"" + columnas + "\" align=\"center\"> " + aviso + "</td>\n";
+        html += "    </tr>\n";
+
+        return html;
+    }
+
 }
